When a batch picture upload fails, the message names the wrong picture if the collected list ends with its "add" button entry: the number is one too high. Both the server failure and the missing-file message should count only real pictures, so users know which one to replace.

Both failure messages in the batch upload build their number from pictureList.size()+1. That is right only while every entry in pictureList is a picture. The list can also end with "add", the placeholder for the add button, and size() counts it like any other entry. UploadHouseActivity hands this same pictureList to its picture adapter, which is probably how the placeholder gets there. The user is then told about a picture one place further on than the one that failed.

Take pictureList as ["a.jpg","add"] and a next file that the server refuses with the message "上传失败". The present expression gives 2+1, so the text reads "图片3上传失败", although only one picture has been collected and the failing one is the second. With the placeholder left out it reads "图片2上传失败". A missing file in the same state goes from "未找到图片3,请重新上传" to "未找到图片2,请重新上传". With an empty list, or with ["a.jpg"] alone, the results stay 1 and 2.

I considered using position+1 instead, but position indexes uploadList, the current batch, and callers set it back to 0 before each batch. A second batch would start again from 1 even with pictures already collected, which changes the meaning of the number instead of correcting it. So I keep counting from pictureList and only discount the placeholder. MyUtils.isAddToPictureList is the existing check for that entry, so I rely on it and don't compare strings again here. Both messages need the same rule, so one small private method serves them and they cannot drift apart.

The existing comment says the number is the size plus one, which stops being true in general, so it needs rewording. The wording around the number, the false flag and the point where the chain stops all stay as they are. A test should pin the number for an empty list, for ["a.jpg"] and for ["a.jpg","add"], on both failure paths. The empty case deserves attention: isAddToPictureList has to answer false there, otherwise the number would be 0, and that still has to be checked.

@@ -137,18 +137,30 @@
                                             iView.setPictureList("20000",true);
                                         }
                                     } else {//文件上传失败
-                                        // The number shown is pictureList's size plus one, counted
-                                        // from the pictures collected so far, not from position.
-                                        // With pictureList empty, the failure reads "图片1".
-                                        iView.setPictureList("图片" + (pictureList.size()+1) + response.getMessage(),false);
+                                        // The number shown is counted from the pictures collected
+                                        // so far, without a trailing "add" entry, not from
+                                        // position. With pictureList empty, it reads "图片1".
+                                        iView.setPictureList("图片" + getFailedPictureNumber() + response.getMessage(),false);
                                     }
                                 }
                             }
                         });
             } else {//未找到文件，请重新上传
                 // A missing file stops the chain; position stays on this entry.
-                iView.setPictureList("未找到图片" + (pictureList.size()+1) + ",请重新上传",false);
+                iView.setPictureList("未找到图片" + getFailedPictureNumber() + ",请重新上传",false);
             }
         }
     }
+
+    /**
+     * Number of the picture that just failed, counted from the pictures collected so far. A
+     * trailing "add" entry is the add button, not a picture, so it is left out: ["a","add"]
+     * gives 2, the same as ["a"].
+     */
+    private int getFailedPictureNumber() {
+        if (MyUtils.isAddToPictureList(pictureList)) {
+            return pictureList.size();
+        }
+        return pictureList.size() + 1;
+    }
 }
